Rows in the page list keep no record of which item they are showing. When a row is rebound to the item it already shows, the item's controller is attached to the same host again. When a row switches to a different item, whatever the previous item put into the row's frame is left in place while the new content goes in. The adapter should know which item each row holds. It should skip rebinding a row to the item it already shows, clear a row before it takes a new item, and let callers release a row when it is recycled.

Today `bindViewHolder` has one job. It makes sure the `ScopedKey` has a `HostController` in `item.meta`. If `meta` is null, it builds a `Request2` and calls `insertNode` with the holder's `helper` and the adapter's `callback`. Otherwise it calls `hostController.attach(holder.helper)`. After either branch it stores the controller back in `item.meta`. The `FrameHolder` holds only the `frame` and the `helper` made by `ViewHostFactory.create(this.frame)`. Nothing ties a holder to the item it last displayed.

That gap causes two problems. First, RecyclerView rebinds rows when an item changes or a range is notified, so the same item often comes back to the same holder. Every such pass goes through the `else` branch and attaches the controller to the same host again. Second, a recycled holder that receives a different item gets the new controller inserted or attached into a frame that probably still holds the previous item's child views. The row can then show stale content, or stack content, until the controller replaces it, if it ever does.

To fix both, the adapter needs to know which holder each item is currently attached to. A field on the holder alone is not enough. An item can move from holder H1 to H2 and later back to H1. H1's own record would still say it shows that item, but the controller now sits on H2. So I keep an identity map in the adapter from `ScopedKey` to `FrameHolder`, plus a `boundItem` field on the holder for the reverse direction. I use an `IdentityHashMap` because the item object itself is the key here, and `item.meta` is already stored on that instance. Equality of items has no bearing on which holder a controller is attached to.

Bind then works like this. If `item.meta` is non-null and the map already says this item lives in this holder, there is nothing to do, and the method returns early. Otherwise the holder is released first: its previous item is dropped from the map, but only if the map still points at this holder, so an item that has moved on keeps its newer entry. The holder's `boundItem` is cleared and its frame content is cleared. The existing insert-or-attach logic then runs unchanged, and afterwards both the map and `boundItem` record the new pairing.

Clearing the frame needs care. `ViewHostFactory.create(this.frame)` runs in the holder constructor and may add views of its own to the frame. Calling `removeAllViews` could therefore break the host. So the holder records `frame.getChildCount()` right after the helper is created, as `baseChildCount`. The clear step removes only the children beyond that index with `removeViews`. Those extra children are probably what the controllers added. If `create` adds nothing, the base is 0 and every item view goes. This is safer than assuming the frame starts empty. It is also safer than calling anything on `HostController` beyond the `attach` the file already uses.

I also add a public `unbindViewHolder`. It runs the same release for a holder, so whatever drives recycling can clear a row once it is off screen. After that, a later bind of the same item into that holder takes the full path again, because the map entry is gone. An entry that still points at a holder is removed on every release of that holder and every rebind of it to a different item. The map therefore holds at most about one entry per live holder, not one per item ever shown.

Here are two concrete cases. Item A is bound to holder H1 and then bound to H1 again after a change notification. Today this calls `attach(H1.helper)` a second time. With the new lines, `A.meta` is non-null and the map gives H1, so the method returns. Next, H1 is reused for item B, whose `meta` is null. Today `insertNode` runs against H1's host while A's views are probably still in the frame. With the new lines, the A→H1 entry is removed and H1's frame is cut back to `baseChildCount` children. `insertNode` then builds B's controller, and the map records B→H1.

Some things stay as they are. Controller creation uses the same `Request2` arguments, `parent` assignment, `insertNode` call and `callback`. Null checks still come first. `createViewHolder` is untouched. The only new public surface is `unbindViewHolder` and the read-only `baseChildCount` on the holder. A test should pin down four things: a same-item rebind into the same holder does not attach again; an item that moved to another holder and comes back does attach again; switching items removes only the children above the base count; and releasing a holder whose item has since moved leaves that item's newer map entry intact.

@@ -21,10 +21,13 @@
 import app.request.builder.AndroidViewNode;
 import app.ui.host2.HostController;
 import app.util.Preconditions;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PageAdapter extends BaseItemAdapter {
   public final LifecycleOwner host;
   public final ResultCallback<HeaderEntry<Request2>> callback;
+  private final Map<ScopedKey, FrameHolder> attachedHolders = new IdentityHashMap<>();
 
   static {
     LookupStringDecoder.decode(new byte[]{}, 151);
@@ -54,6 +57,10 @@
     ScopedKey item = (ScopedKey) t;
     Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 122));
     Preconditions.checkNotNullParameter(item, LookupStringDecoder.decode(new byte[]{}, 140));
+    if (item.meta != null && this.attachedHolders.get(item) == holder) {
+      return;
+    }
+    releaseHolder(holder);
     HostController hostController = item.meta;
     HostController insertNode;
     if (hostController == null) {
@@ -66,17 +73,45 @@
       hostController.attach(holder.helper);
     }
     item.meta = insertNode;
+    holder.boundItem = item;
+    this.attachedHolders.put(item, holder);
+  }
+
+  public void unbindViewHolder(RecyclerView.ViewHolder viewHolder) {
+    releaseHolder((FrameHolder) viewHolder);
+  }
+
+  private void releaseHolder(FrameHolder holder) {
+    ScopedKey previous = holder.boundItem;
+    if (previous == null) {
+      return;
+    }
+    if (this.attachedHolders.get(previous) == holder) {
+      this.attachedHolders.remove(previous);
+    }
+    holder.boundItem = null;
+    holder.clearContent();
   }
 
   public static final class FrameHolder extends RecyclerView.ViewHolder {
     public final FrameLayout frame;
     public final ActivityHost helper;
+    public final int baseChildCount;
+    ScopedKey boundItem;
 
     public FrameHolder(View view) {
       super(view);
       Preconditions.checkNotNullParameter(view, LookupStringDecoder.decode(new byte[]{}, 242));
       this.frame = (FrameLayout) view;
       this.helper = ViewHostFactory.create(this.frame);
+      this.baseChildCount = this.frame.getChildCount();
+    }
+
+    void clearContent() {
+      int extra = this.frame.getChildCount() - this.baseChildCount;
+      if (extra > 0) {
+        this.frame.removeViews(this.baseChildCount, extra);
+      }
     }
   }
 }
